The clock checks on this screen only compare readings taken moments apart within a single call. They say nothing about the clock being changed while the screen is destroyed and waiting to be recreated, which is when a changed clock is most likely to matter.

When the screen comes back from saved state, it should print one line to standard output saying whether the clock is behind, level with or ahead of the moment the state was saved, and by how many milliseconds. A first launch, or saved state without a recorded time, should print nothing extra. The existing clock methods and their messages stay as they are.

The clock methods here, such as printTimeStatus and logClockDrift, each take their baseline from System.currentTimeMillis() as the first statement and then read the clock again straight away to compare. Baseline and comparison sit a few instructions apart, so a backward step shows up only if the clock is changed in that tiny gap. The baseline is a local variable and is gone once the method returns, so none of these checks can cover a period when the screen does not exist.

That period is the interesting one. Android may destroy an activity and build a new one later, after a configuration change or after the process is reclaimed, and the user or the network can adjust the clock in between. The platform already offers a carrier for small values across that gap, the saved-state Bundle. onCreate receives it as savedInstanceState, but today it only hands it to super.onCreate and then sets the content view. So I want to store the clock reading when the state is saved and compare against it on recreation.

An instance field would not do, because the recreated activity is a different object. A static field would survive a rotation but not the death of the process, and it would be shared by every instance of the screen. Preferences would outlive the screen altogether and turn a cold launch into a comparison, which is not what is wanted. The Bundle has the right lifetime, and Bundle is already the parameter type of onCreate, so no new import is needed. A monotonic clock would also be the wrong source: it never goes backwards, so it could not reveal that the wall clock did.

For the comparison I read the clock once, subtract the saved value and branch on the sign of the result. Reading again in each branch, as an inline comparison might, could let the chosen message and the printed amount come from different moments. I give the new lines their own wording instead of borrowing the existing messages, since they answer a different question and carry an amount. Changing the present methods to accept a baseline would blur what they do now, so I leave them alone.

Take a state saved at 10000 and a screen recreated when the clock reads 4000. Today onCreate sets the layout and makes no comparison, so the jump goes unnoticed. With the new behaviour the difference is -6000, and the line is "Clock moved back 6000 ms since the screen was saved". If the clock reads 11500 instead, the difference is 1500 and the line is "Clock moved forward 1500 ms since the screen was saved". An equal reading gives the unchanged message, with no amount.

Two cases must stay silent. On a first launch savedInstanceState is null, so there is nothing to compare. A non-null Bundle may also lack the reading, for example if it was saved by a version of the app that did not record it; getLong would then return 0 and the output would claim a forward move of decades. Checking containsKey before reading covers that. The comparison comes after setContentView, so if the layout id cannot be resolved, the activity still fails there exactly as before and no clock line appears.

The result is a net difference, not proof of tampering. If the clock is set back five minutes while the screen is away for ten, the line still says it moved forward, by about five minutes. I accept that, because the request is only where the clock stands relative to the save. Returning to a screen that was never destroyed does not run onCreate, so it prints nothing either. onSaveInstanceState has to call its super method so that the platform's own view state is still saved. The header comment also needs adjusting, because it describes everything beyond setting the layout as stand-alone methods.

A test should pass onCreate a null Bundle, and then one without the reading, and check that no clock line is printed. It should also put a future time in the Bundle and expect the backward message, and a past time and expect the forward one, matching the amount loosely because the real clock keeps running. The equal case is hard to hit reliably against the real clock, so I would not insist on it. Finally, saving state should leave a reading that lies between the times taken just before and just after the call.

@@ -1,6 +1,8 @@
 /*
- * A second Android Activity that sets one layout as its content in onCreate and otherwise carries
- * stand-alone methods with no shared fields. These include static greeting printers, clock
+ * A second Android Activity that sets one layout as its content in onCreate. It also records the
+ * clock time in its saved state and, when recreated from that state, prints how far the clock has
+ * moved since. The other methods are stand-alone, with no shared fields. These include static
+ * greeting printers, clock
  * comparisons that print one of three messages, and factories for a current-time Date. Others end
  * every call in an unchecked exception or run empty ten-iteration loops. None of these methods
  * calls another or depends on call order.
@@ -13,6 +15,11 @@
 import java.util.Date;
 
 public class DummyScreenActivity extends Activity {
+    /**
+     * Saved-state key for the clock time, in milliseconds, at which the state was saved.
+     */
+    private static final String STATE_CLOCK_SAVED_AT = "clockSavedAt";
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -83,6 +90,21 @@
 
         }
 
+    }
+
+    /**
+     * Prints how the clock stands against savedAt, a time in milliseconds. The clock is read only
+     * once, so the message and the amount in it always agree.
+     */
+    private void printClockChangeSince(long savedAt) {
+        long change = System.currentTimeMillis() - savedAt;
+
+        if (change < 0)
+            System.out.println("Clock moved back " + -change + " ms since the screen was saved");
+        else if (change == 0)
+            System.out.println("Clock unchanged since the screen was saved");
+        else
+            System.out.println("Clock moved forward " + change + " ms since the screen was saved");
     }
 
     public void printTimeStatus() {
@@ -177,6 +199,18 @@
         // start.
         setContentView(2131429024);
 
+        // A state without the key would read as 0 and look like a huge jump forward.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_SAVED_AT))
+            printClockChangeSince(savedInstanceState.getLong(STATE_CLOCK_SAVED_AT));
+    }
+
+    /**
+     * Records the current clock time so that onCreate can compare against it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_SAVED_AT, System.currentTimeMillis());
     }
 
     public void logClockDrift() {
